The multi-redeem tests leave gaps. The short-screen test says it checks that an amount chosen on a row that has scrolled out of view is kept. It only checks that no toast appears and that the swipe view is reached. It never confirms that both products are actually redeemed. The main test checks the confirmation for Soda but not for Beer. Nothing covers choosing more than one of the same product in a single row. The tests should show that every chosen amount reaches the confirmation and the stored wallet, including an amount above one.

The file has two Robolectric tests for the multi-redeem screen. The first logs in, reads the starting counts with `quantity(context, 1)` and `quantity(context, 2)`, and opens the screen from the wallet tab's top bar. It presses the plus button on the Beer row and on the Soda row, then moves on with `buttonOne`. It then waits until the decor view contains "1 × Soda", slides the swipe view, and asserts that both counts dropped by one. The second test runs at `h240dp` and fills the cache from `wallet(context)`. It presses plus on Beer and scrolls so Beer leaves the visible rows. It presses plus on Soda, moves on, and then only asserts that `ShadowToast.getLatestToast()` is null once the swipe view exists.

That second test is the weak one. Its purpose, stated in the file's header comment, is that an amount chosen on a row that scrolls out of view is still kept. Suppose the adapter lost the Beer amount when the row was recycled, for example by resetting a view holder that reads its count from the view instead of from a backing list. The screen would still move on with Soda alone. No toast would appear and the swipe view would still show up, so the test would pass while the behaviour it names is broken. Today the only link between the scrolled-away Beer row and any assertion is indirect.

I want that test to finish the redemption and then look at the stored counts. If Beer was kept, its count drops by exactly one, and so does Soda's. If Beer was dropped, only Soda changes. Checking the quantities is more direct than searching the confirmation for "1 × Beer". At 240dp the confirmation list may itself be too short to show every row. If it is a recycler, a row that is not bound has no text to find, so a text search could fail for layout reasons that have nothing to do with the amount being kept. The counts do not depend on layout.

To wait for the redemption I prefer polling the count itself, `quantity(context, 1) == beer - 1`, over waiting on the result dialog. The count is exactly what the test then asserts, and it avoids any dependence on how the dialog happens to be tagged. After that wait, I assert both `beer - 1` and `soda - 1` with `assertEquals`, so a failure reports the actual numbers. The existing toast assertion stays where it is and still runs before the slide, so nothing the test checks today is loosened. Both starting counts have to be read right after `logIn`, before anything is redeemed. They are locals that are never reassigned, so they can be used inside the `waitFor` lambdas.

For the first test, the confirmation comment says the window must list "1 × Soda", and the test waits only for that text. A confirmation that dropped the first chosen row would still pass the wait, and only the later count check would catch it. I add `assertNotNull(findText(confirm, "1 × Beer"))` right after the wait, and I update the comment so it names both lines. At `h1600dp` the confirmation should have room to show both rows, so the text search is reliable there, unlike in the short-screen test.

The missing case is an amount above one in a single row. Every current press of `buttonPlus` happens once per row, so nothing shows that a second press raises the amount, or that the confirmation and the redemption use it. I add a third test that builds the screen the same way the second test does: cache filled from `wallet(context)`, no intent, and the default tall screen from the class-level `@Config`. It presses Beer's plus button twice and leaves Soda alone. It waits for "2 × Beer" in the confirmation, slides, and waits until Beer's count equals `beer - 2`. Then it asserts Beer at `beer - 2` and Soda unchanged at `soda`.

I look the row up again with `rowOf(findText(rows, "Beer"))` before each press instead of keeping one `View` reference. The first press may cause the adapter to rebind the row, and the file already follows this look-up-then-click pattern everywhere. Keeping a stale view could make the second click hit a detached holder, and then the test would fail for a reason unrelated to the screen.

One edge case is a wallet holding fewer than two beers. The plus button would then probably cap at the available count, and the test would fail on "2 × Beer" without the screen being at fault. I guard against that with `assumeTrue(beer >= 2)` from JUnit's `Assume`. That needs a new static import next to the existing `Assert` imports. With the guard, a stand-in wallet that is too small skips the case instead of reporting a false failure. The stand-in probably holds more than two, since the main test already subtracts one and then reads the count again.

Checking Soda as unchanged in the new test matters as much as checking Beer. A screen that redeemed one of every listed product, whatever its row amount, would otherwise pass a Beer-only check. With `soda` captured up front and asserted equal afterwards, that mistake shows up.

Here is how the second test plays out before and after, assuming Beer starts at 5 and Soda at 3. Today, if the scrolled-away amount is kept, the test passes without redeeming anything. If it is lost, the test still passes. After the change, keeping the amount leaves Beer at 4 and Soda at 2, and the test passes. Losing it leaves Beer at 5 and Soda at 2, and the test fails after the wait times out. With the same starting counts, the new test expects Beer at 3 and Soda still at 3.

Finally, the header comment has to describe the sharper second test and the third one. Today it says only that the second test checks the amount is kept. It should also say the amount is redeemed, and it should describe the double press on one row. No production code, stored format, or shared helper changes. Only this test file grows, and every existing assertion stays.

@@ -3,7 +3,9 @@
  * RedeemProductMultiActivity, where plus buttons set per-row amounts. buttonOne moves on to a
  * confirmation with a swipe view, and the result dialog's left button sends a refresh intent back
  * to the main screen, whose wallet then shows the reduced counts. A second test uses a short
- * screen so a row scrolls out of view, and checks that an amount chosen there is still kept.
+ * screen so a row scrolls out of view, and checks that an amount chosen there is still kept and
+ * redeemed. A third test presses one row's plus button twice and checks that two of that product
+ * are redeemed while the untouched row keeps its count.
  */
 package dk.oblarel.venue.mvp.views.activities;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,10 +72,11 @@
         // With one Beer and one Soda chosen, buttonOne moves on to the confirmation.
         activity.findViewById(R.id.buttonOne).performClick();
 
-        // The confirmation is searched in the activity's own window, where it must list "1 ×
-        // Soda".
+        // The confirmation is searched in the activity's own window, where it must list both
+        // "1 × Soda" and "1 × Beer".
         View confirm = activity.getWindow().getDecorView();
         waitFor(() -> findText(confirm, "1 × Soda") != null);
+        assertNotNull(findText(confirm, "1 × Beer"));
         slide(confirm.findViewById(R.id.redeemSwipeView));
         waitFor(() -> activity.getFragmentManager().findFragmentByTag("") != null);
         assertEquals(beer - 1, quantity(context, 1));
@@ -93,6 +97,8 @@
     @Config(qualifiers = "h240dp")
     public void keepsTheQuantitiesOfRowsScrolledOutOfView() {
         logIn(context, "2", "fan@oblarel.test", "goal2026");
+        int beer = quantity(context, 1);
+        int soda = quantity(context, 2);
         // The cache is filled first because the screen is built here without an intent or a main
         // screen in front of it.
         StorageHandler.getInstance(context).saveFile(CustomerProducts.class, wallet(context), "Cache", "CustomerProducts");
@@ -110,5 +116,37 @@
         waitFor(() -> activity.getWindow().getDecorView().findViewById(R.id.redeemSwipeView) != null);
         // No toast may appear, and the swipe view must be reached.
         assertNull(ShadowToast.getLatestToast());
+
+        // Sliding must redeem both amounts, including the one chosen on the row that scrolled away.
+        slide(activity.getWindow().getDecorView().findViewById(R.id.redeemSwipeView));
+        waitFor(() -> quantity(context, 1) == beer - 1);
+        assertEquals(beer - 1, quantity(context, 1));
+        assertEquals(soda - 1, quantity(context, 2));
+    }
+
+    @Test
+    public void redeemsSeveralOfOneProductFromASingleRow() {
+        logIn(context, "2", "fan@oblarel.test", "goal2026");
+        int beer = quantity(context, 1);
+        int soda = quantity(context, 2);
+        // Two of the same product can only be chosen when the wallet holds at least two.
+        assumeTrue(beer >= 2);
+        StorageHandler.getInstance(context).saveFile(CustomerProducts.class, wallet(context), "Cache", "CustomerProducts");
+        RedeemProductMultiActivity activity = Robolectric.buildActivity(RedeemProductMultiActivity.class).setup().get();
+        View rows = activity.findViewById(R.id.redeemRecyclerView);
+        waitFor(() -> findText(rows, "Beer") != null);
+        // The Beer row is looked up again before each press, since the first press may rebind it.
+        rowOf(findText(rows, "Beer")).findViewById(R.id.buttonPlus).performClick();
+        rowOf(findText(rows, "Beer")).findViewById(R.id.buttonPlus).performClick();
+        // Soda is left at zero, and buttonOne moves on with two Beers only.
+        activity.findViewById(R.id.buttonOne).performClick();
+
+        View confirm = activity.getWindow().getDecorView();
+        waitFor(() -> findText(confirm, "2 × Beer") != null);
+        slide(confirm.findViewById(R.id.redeemSwipeView));
+        waitFor(() -> quantity(context, 1) == beer - 2);
+        assertEquals(beer - 2, quantity(context, 1));
+        // The untouched row must not be redeemed.
+        assertEquals(soda, quantity(context, 2));
     }
 }
